Once the autoplay overlay has shown a next episode, it goes on showing it even after the state changes to one that offers no next episode. The card keeps its old title, image and counter text, and tapping it still starts the next-episode action. The card can also be tapped before any state has been shown, when it has nothing to offer. The card should be visible and respond to taps only while the current state offers a next episode. Otherwise viewers see an outdated countdown and can trigger playback that the player no longer intends. The credits button must keep working as it does now.

The cause is in `showState`. Its whole body sits inside `if (state is AutoPlayState.NextEpisodeState)`, and there is no branch for anything else. The comment above the check says openly that another state leaves the view unchanged. For a view that represents the current state, leaving it unchanged means the card still presents the last episode it was given, as if that offer were still open.

The click listener makes this more than a cosmetic problem. `nextEpisodeView.setOnClickListener` invokes `onWatchNextEpisodeAction` on every click and never considers whether an episode is on offer. The same gap exists at the start: `setUp` installs the listener during construction, before `showState` can have filled in a title or an image. Unless the layout itself hides the card, which I should check, a tap at that point also reaches the callback if one is set.

Take a `Countdown` with 5 remaining seconds for an item titled "Episode 4", followed by a state that is not a `NextEpisodeState`. Today the first call formats `R.string.next_episode_starts_in` with 5 and sets the title to "Episode 4". The second call does nothing, so the counter stays at 5, the title stays "Episode 4", and a tap runs the callback. With the new behaviour the first call gives the same text and title and makes the card visible. The second call sets the card to `View.INVISIBLE`, and a tap no longer runs the callback. If a `Ready` state follows, the card is filled with the `play_next_episode` label and becomes visible again.

I want `showState` to decide between two outcomes, so a `when` with an `else` branch fits better than the lone `if`. The filling code moves into a private function that takes an `AutoPlayState.NextEpisodeState`. The inner `when` over `Countdown` and `Ready` therefore still works on the same type, and it keeps producing the same strings. The `else` branch hides the card, whatever the other state is. I should still check that no other `AutoPlayState` is meant to keep the last card on screen, because the present comment records the behaviour without giving a reason for it.

Hiding the card is better than blanking its fields. Empty strings for the title, subtitle and counter would still leave an empty, clickable card, and I would have to assume something about how `setImage` treats a missing URL. Hiding the whole `AutoPlayView` would go too far, because the credits button lives in the same view and may be wanted on its own. Its visibility already has a separate control in `setWatchCreditsButtonVisible`, and that control should stay independent.

The credits button uses `GONE` so that it takes no space when hidden, but I choose `INVISIBLE` for the card. The parent is a `ConstraintLayout`, and other children are probably constrained to the card. With `GONE`, the card would collapse to a point and such children could jump each time an offer appears or disappears. `INVISIBLE` keeps the card's place in the layout, and Android does not start a new touch on an invisible child.

Visibility alone leaves one small hole. If a finger is already down on the card when the state changes, the parent can still deliver the end of that gesture, and the click fires on a card that has just been hidden. The listener therefore checks that the card is `VISIBLE` before it invokes the callback. I read the visibility directly instead of keeping a separate boolean, so there is no second value that could drift out of step with what the viewer sees. The callback is still read at click time, so assigning it after construction keeps working.

The initial case needs the card hidden in `setUp`, and the same helper serves there. It runs after `findViewById` has assigned `nextEpisodeView`, so the `lateinit` property is safe to use. In `showNextEpisode`, I set `VISIBLE` after the text, image, title and subtitle, so the card is revealed only once its new values have been handed over. Repeated `Countdown` updates assign the same visibility again, which is harmless. The header comment and the KDoc on `onWatchNextEpisodeAction` also have to describe the hidden card, or they would be incomplete.

A test should construct the view and assert that the card is `INVISIBLE` and that `performClick` on it does not run the callback. It should then show a `Countdown`, check that the card is `VISIBLE`, and expect exactly one callback from one click. After a state without a next episode, the card should be hidden and a click ignored again, and a following `Ready` should bring it back. The credits button should invoke `onWatchCreditsAction` throughout, including while the card is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the autoplay overlay. setUp inflates a merge layout into this ConstraintLayout and wires
- * the next-episode card and the credits button to optional callbacks. showState then fills the
- * card from an AutoPlayState.
+ * the next-episode card and the credits button to optional callbacks. showState then fills and
+ * shows the card for a state that offers a next episode, and hides it for any other state. The
+ * card stays hidden until the first such offer.
  */
 package com.raltemex.lib.singleplayer.ui.controller.autoplay
 
@@ -18,7 +19,8 @@
 class AutoPlayView : ConstraintLayout {
 
     /**
-     * Runs when the next-episode card is tapped; while it is null, a tap does nothing.
+     * Runs when the next-episode card is tapped; while it is null, a tap does nothing. It never
+     * runs while the card is hidden, that is, while no next episode is on offer.
      */
     var onWatchNextEpisodeAction: (() -> Unit)? = null
     var onWatchCreditsAction: (() -> Unit)? = null
@@ -50,25 +52,40 @@
 
         // The listeners read the callback at click time, so a callback set after construction
         // still takes effect.
-        nextEpisodeView.setOnClickListener { onWatchNextEpisodeAction?.invoke() }
+        nextEpisodeView.setOnClickListener {
+            // A touch that began before the card was hidden can still end in a click.
+            if (nextEpisodeView.visibility == View.VISIBLE) {
+                onWatchNextEpisodeAction?.invoke()
+            }
+        }
         watchCreditsButton.setOnClickListener { onWatchCreditsAction?.invoke() }
+
+        // No state has been shown yet, so there is no episode to offer.
+        hideNextEpisode()
     }
 
     fun showState(state: AutoPlayState) {
-        // A state that is not a NextEpisodeState leaves the view unchanged.
-        if (state is AutoPlayState.NextEpisodeState) {
-            // Countdown fills the format string with the remaining seconds, while Ready shows a
-            // fixed label.
-            val counterStr = when (state) {
-                is AutoPlayState.NextEpisodeState.Countdown -> resources.getString(R.string.next_episode_starts_in, state.remainingSeconds())
-                is AutoPlayState.NextEpisodeState.Ready -> resources.getString(R.string.play_next_episode)
-            }
-            nextEpisodeView.apply {
-                setCounterText(counterStr)
-                setImage(ImageUrlBuilder.buildImageUrl(context, state.item.imageId, state.item.imageVersion))
-                title = state.item.title
-                subtitle = state.item.subtitle
-            }
+        // A state that is not a NextEpisodeState offers no episode, so the card is hidden instead
+        // of being left with the previous one.
+        when (state) {
+            is AutoPlayState.NextEpisodeState -> showNextEpisode(state)
+            else -> hideNextEpisode()
+        }
+    }
+
+    private fun showNextEpisode(state: AutoPlayState.NextEpisodeState) {
+        // Countdown fills the format string with the remaining seconds, while Ready shows a
+        // fixed label.
+        val counterStr = when (state) {
+            is AutoPlayState.NextEpisodeState.Countdown -> resources.getString(R.string.next_episode_starts_in, state.remainingSeconds())
+            is AutoPlayState.NextEpisodeState.Ready -> resources.getString(R.string.play_next_episode)
+        }
+        nextEpisodeView.apply {
+            setCounterText(counterStr)
+            setImage(ImageUrlBuilder.buildImageUrl(context, state.item.imageId, state.item.imageVersion))
+            title = state.item.title
+            subtitle = state.item.subtitle
+            visibility = View.VISIBLE
         }
     }
 
@@ -77,4 +94,10 @@
         watchCreditsButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun hideNextEpisode() {
+        // INVISIBLE rather than GONE, so the card keeps its place and views constrained to it do
+        // not move.
+        nextEpisodeView.visibility = View.INVISIBLE
+    }
+
 }
